The list screen base class builds two identical retry click handlers for the empty and error views. It also asks the subclass for its adapter twice during setup. Both should be tidied so retry behaviour lives in one place and the list shows the adapter the base class keeps.

In the setup method, the error view and the empty view each get their own anonymous OnClickListener. Both bodies are the same: call showLoading, then loadData. If someone later changes what a retry does, for example clearing old data first, they have to change both copies the same way, and it is easy to miss one. A few lines earlier the adapter is fetched with adapter = getAdapter(), and then newsListView.setAdapter(getAdapter()) calls the abstract method a second time instead of using the field that was just filled.

For the listeners, I'll keep one private final retryListener field that holds the shared body, and register it on both views. I could instead add a retry() method and keep two small anonymous wrappers. That would still leave two listener objects that must be kept in step, so one shared listener is simpler. The field initializer may refer to showLoading and loadData, because they are only called when a click happens, long after construction.

For the adapter, the list should get the field itself. Take a subclass whose getAdapter returns a new adapter on every call. Today the adapter field holds one instance, A, while the list shows a different one, B. A later notifyDataSetChanged on the field would then never reach the screen. After the change getAdapter runs once, and both the field and the list hold A. A subclass that caches its adapter, returning adapter when it is not null and otherwise building rows, already gives back the same instance on the second call, so it sees no difference. The only change a caching subclass can notice is that getAdapter is now called once during setup instead of twice.

The order of setup stays the same: adapter, then loadData, then both listeners, then showLoading. A test should check two things. Tapping either the empty or the error view shows the loading view and calls loadData again. The adapter attached to the list is the same object as the adapter field.

@@ -27,6 +27,15 @@
 	private View loadingView;
 	private View emptyView;
 	private View errorView;
+	/** Shared by the empty and error views: a tap shows loading and calls loadData again. */
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showLoading();
+			loadData();
+		}
+	};
 	/**
 	 * Set once onDestroy has run; subclasses can check it before touching views from callbacks
 	 * that arrive late.
@@ -62,25 +71,11 @@
 		adapter = getAdapter();
 		// A null adapter leaves the list with no adapter at all.
 		if(adapter != null){
-			newsListView.setAdapter(getAdapter());
+			newsListView.setAdapter(adapter);
 		}
 		loadData();
-		errorView.setOnClickListener( new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showLoading();
-				loadData();
-			}
-		});
-		emptyView.setOnClickListener( new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showLoading();
-				loadData();
-			}
-		});
+		errorView.setOnClickListener(retryListener);
+		emptyView.setOnClickListener(retryListener);
 
 		// This comes after loadData, so the loading view is what shows when setup returns.
 		showLoading();
